A related-applicant search can currently only be stopped by starting another one. When the user clears the keyword or leaves the search, the running request carries on and its late results can still appear for a keyword that is gone. The report repository should let a presenter drop the running search without starting a new one. Existing searches must behave exactly as they do today.

Each call to relatives starts with ReDistinct.distinct under the tag "relativeReport", and doOnSubscribe then registers the new disposable under that same tag. This is how a newer search replaces an older one. The tag is a local value inside relatives, though, so nothing outside that method can trigger the replacement step on its own. ApplicantReportPresenter calls repo.relatives(keyWord, requestType), and if the keyword is then cleared, the repository gives it no way to say that the pending answer is no longer wanted.

The smallest useful addition is a public cancelRelatives method that makes the same ReDistinct.distinct call and nothing more. For that, the tag has to move out of relatives into a private property, because a second copy of the string could drift and the cancel would then silently miss. I prefer this to treating a blank keyword as a cancel inside relatives: that would change what a blank search sends today, and it would not help when the user leaves the search with text still in the box. Returning the disposable to the caller is no better, since ReDistinct already keeps it.

Take relatives("blue", ApplicantMonitorType.COMPANY), subscribed and still waiting for the server, after which the user empties the box. Under the present code the response still passes through RelativeApplicantsMapper and reaches the subscriber, unless another relatives call comes first. With the new method, the presenter calls cancelRelatives(), which runs ReDistinct.distinct("relativeReport") against the registered disposable. For relatives("blue", COMPANY) followed by relatives("bluebird", COMPANY), nothing differs: the second call still runs distinct with the same string before it builds its request.

Some edge cases follow from the existing hooks. Registration happens on subscription, so an Observable that has been returned but not yet subscribed cannot be cancelled this way. The disposable is removed only in doOnComplete, so after a failed search a finished one may remain under the tag; disposing it again does nothing, and the next relatives call already meets the same situation. Calling cancel with no search registered is equally the state that the very first relatives call meets. A disposed subscription gets no result, error or completion, so a presenter that shows progress has to reset it itself, and the KDoc should say so. I am inferring from its use here that distinct disposes what is registered under the tag, which still has to be checked in ReDistinct.

The method cannot be an override unless the interface gains it too, so I keep it on the implementation. BrandReportPresenter injects ReportRepoImpl directly, and ApplicantReportPresenter probably does the same, so it should be reachable there. The header comment says that every method creates an API client and that only relatives touches shared state; both statements need correcting. A test should subscribe to a search that never answers, call cancelRelatives, and check that the subscription is disposed and that a later search still delivers its list.

@@ -2,10 +2,11 @@
  * Serves report data by pairing each endpoint on ReportApi or SystemApi with a mapper object. The
  * data covers query counts, hot search terms, brand and applicant report details and their
  * configuration, related applicants, the user's own report list and report deletion. Every method
- * creates the API client from the injected RetrofitService, applies filterResult, then maps with
- * that mapper. Only relatives touches shared state, registering its subscription with ReDistinct
- * under a fixed tag. getMyReports turns one time-scope value into the two codes the endpoint
- * takes.
+ * except cancelRelatives creates the API client from the injected RetrofitService, applies
+ * filterResult, then maps with that mapper. Only relatives and cancelRelatives touch shared state:
+ * relatives registers its subscription with ReDistinct under a fixed tag, and cancelRelatives
+ * cancels whatever is registered there. getMyReports turns one time-scope value into the two codes
+ * the endpoint takes.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -90,21 +91,33 @@
             .map(ApplicantReportConfMapper)
     }
 
+    // The tag is shared between relatives, both of its doOn hooks and cancelRelatives, so they must
+    // all use the same string.
+    private val relativesTag = "relativeReport"
+
     override fun relatives(keyword: String, type: ApplicantMonitorType): Observable<List<ReportApplicantItem>> {
-        // The tag is shared between the distinct call and both doOn hooks, so they must use the
-        // same string.
-        val tag = "relativeReport"
         // Runs when relatives is called, before the new Observable is subscribed. Only afterwards
         // does doOnSubscribe register the new disposable under the same tag.
-        ReDistinct.distinct(tag)
+        ReDistinct.distinct(relativesTag)
         // type.value selects the search kind. COMPANY results go through RelativeApplicantsMapper,
         // and every other type goes through RelativeIndividualsMapper. The tag's disposable is
         // removed only on completion.
         return service.createCMSApi(ReportApi::class.java).relativeApplicants(type.value, keyword)
             .filterResult()
             .map(if (type == ApplicantMonitorType.COMPANY) RelativeApplicantsMapper else RelativeIndividualsMapper)
-            .doOnSubscribe { ReDistinct.addDisposable(tag, it) }
-            .doOnComplete { ReDistinct.removeDisposable(tag) }
+            .doOnSubscribe { ReDistinct.addDisposable(relativesTag, it) }
+            .doOnComplete { ReDistinct.removeDisposable(relativesTag) }
+    }
+
+    /**
+     * Cancels the relatives search that is still running, without starting a new one. Meant for
+     * when the user clears the keyword or leaves the search.
+     *
+     * Only a search that is already subscribed can be cancelled. It then delivers no result, error
+     * or completion, so the caller has to reset any progress state itself.
+     */
+    fun cancelRelatives() {
+        ReDistinct.distinct(relativesTag)
     }
 
     override fun getApplicantReport(
